When a page of the category product list fails to load, later loading goes wrong. A failed refresh on a long list makes the next load-more fetch page 2 again, so rows appear twice. A load-more whose response cannot be parsed shows no message, and the next load-more skips that page. After any failure the list should carry on from the last page it really shows, with none repeated or skipped, even when requests overlap. Every failed load should tell the user something, including when the server sends no message text. Existing messages stay the same.

The counter `page` does two jobs at once today. It says which page to request next, and it also stands for how much of the list is loaded. Refresh and `LoginEvent` set it to 1 before the request goes out, and load-more increments it before the request goes out. From then until the response arrives, the counter describes a hope and not the rows in `detailAdapter`. The failure code then tries to repair it with `page--`.

That repair only fits one case, a load-more that fails cleanly. Take a list showing pages 1 to 3, so `page` is 3. The user refreshes without a network: `page` becomes 1, the failure callback sees that it is not above 1 and leaves it, and the three pages stay in the adapter. The next load-more requests page 2 and `addData` appends rows that are already there. If `page` moves only when data lands, the failed refresh leaves it at 3 and the next load-more requests page 4.

The parse path has the opposite fault. With `page` at 1, load-more raises it to 2 and the server answers with something like an HTML error page. `JSON.parseObject` throws before the non-200 check runs, the empty catch swallows the exception, and `page` stays at 2. The user sees nothing, and the next load-more asks for page 3, so page 2 never appears. With the counter untouched until success, `page` is still 1, a toast appears, and the next load-more asks for page 2 again.

I could save the old value and restore it in every failing branch, which extends the `page--` idea already here. That needs a correct rollback in the failure callback, in the non-200 branch and in the catch, and any branch added later can forget it. Passing the wanted page into `fetchListData` and on to `handleDetailInfo` removes the need for a rollback, because no failing path has changed anything. The parameter defaults to 1, so a call without an argument still loads the first page, which the initial load of the screen probably relies on.

The starting value has to change with the meaning. If `page` is the last page in the list, it must be 0 before anything has loaded. This also settles a smaller case: when the very first load fails today, `page` is 1 and a load-more asks for page 2, leaving a list without its beginning. Starting from 0, that load-more asks for page 1, and `handleDetailInfo` treats it as a replacement, which is right for an empty adapter.

Overlapping requests need care, because `finishRefresh()` and `finishLoadMore()` run straight after the request is sent. The layout can therefore probably start another load while one is still pending. Today a response is judged by whatever `page` holds when it arrives, so a load-more response that comes in after a refresh has set `page` to 1 replaces the whole list with a later page. Judging it by its own requested page avoids that.

The new scheme brings an overlap of its own: two quick load-mores from page 1 both ask for page 2. I append only when the requested page is exactly `page + 1`. The first response appends and moves `page` to 2; the second no longer matches 3 and is dropped, so no row doubles. The cost is that two quick pulls now give one new page where they could give two before, and I accept that for a list without gaps. The same check drops a late page 4 that arrives after a refresh has brought `page` back to 1.

It is tempting to move the two finish calls into the callbacks, so that the spinner reflects the real result. I leave them where they are. I would first have to check that every outcome of `RestClient`, including HTTP error statuses, reaches either the success or the failure callback; if one does not, the spinner would never stop.

For messages, the catch needs a general text, because the exception itself says nothing useful to a shopper. The branch for other codes passes on `msg` directly, and `getString` returns null when the field is absent. One small helper covers both: it shows the server's text when that is not blank and the general text otherwise. A response with `msg` set to "库存维护中" still shows exactly that, and so does the network text "请检查网络连接~~".

Tests should pin down which page is requested after each outcome. The cases are a failed refresh from page 3 followed by a request for 4, an unparseable page 2 followed by another request for 2, and a failed first load followed by a request for 1. Two responses for page 2 should append once. A non-200 response without `msg` and an unparseable one should both show the general text, while `page` and the adapter keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for one category id (pid), fetched from the home detail list endpoint
  * into a RecyclerView with pull-to-refresh and load-more. Refresh, load-more and LoginEvent share
- * the page counter: each sets it, then calls fetchListData, and the failure paths roll it back.
+ * the page counter: each asks fetchListData for a page, and the counter moves only once that page
+ * is in the list.
  * Row-child clicks need login status 1, then warn about sale range or stock, or open the intro
  * dialog and add to the cart. Row clicks open a detail screen on the delegate three parents up.
  * Scrolling drives onHide/onShow through FabScrollListener to toggle the back-to-top button.
@@ -67,7 +68,9 @@
     }
 
     // 页码
-    private var page = 1
+    // The last page that is in the list; 0 until the first page has loaded. Only handleDetailInfo
+    // changes it, so a failed load never has to be rolled back.
+    private var page = 0
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -91,17 +94,15 @@
     private fun initListener() {
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setEnableHeaderTranslationContent(false)
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnRefreshListener {
-            // Going back to 1 makes handleDetailInfo replace the adapter data instead of appending
-            // to it.
-            page = 1
+            // Asking for page 1 makes handleDetailInfo replace the adapter data instead of
+            // appending to it; page keeps its value until that data has arrived.
             fetchListData()
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
         }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnLoadMoreListener {
-            // The page number goes up before the request is sent, and goes back down if that
-            // request fails.
-            page++
-            fetchListData()
+            // Asks for the page after the last one in the list, so a page that failed is simply
+            // asked for again.
+            fetchListData(page + 1)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
         }
 
@@ -212,47 +213,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // A login event reloads from the first page, replacing the list.
-        page = 1
+        // A login event reloads from the first page, replacing the list once it has arrived.
         fetchListData()
     }
 
     // 获取首页详情
-    private fun fetchListData() {
-        // On success the raw response goes to handleDetailInfo; on failure page drops by one if
-        // above 1, so e.g. a failed page 3 leaves page 2 and the next load-more asks for 3 again.
+    private fun fetchListData(requestPage: Int = 1) {
+        // On success the raw response goes to handleDetailInfo together with the page it was asked
+        // for; on failure page is left alone, so it still matches the rows in the list.
         RestClient.builder()
             .url(JApi.HOME_SHOP_DETAIL_LIST)
-            .params("page", page)
+            .params("page", requestPage)
             .run {
                 params("pid", pid)
             }
             .success {
                     s ->
-                handleDetailInfo(s)
+                handleDetailInfo(requestPage, s)
             }
             .failure {
-                if (page > 1) page--
                 ToastUtils.showShort("请检查网络连接~~")
             }
             .build()
             .post()
     }
 
-    private fun handleDetailInfo(response: String) {
+    private fun handleDetailInfo(requestPage: Int, response: String) {
         JLogger.json(response)
-        // Any exception from parsing is swallowed, leaving the list and page as they were.
+        // An exception from parsing leaves the list and page as they were and shows a general
+        // message.
         try {
             val jsonObject = JSON.parseObject(response)
-            // A non-200 code rolls page back just as a network failure does.
-            if ("200" != jsonObject.getString("code") && page > 1) page--
             if ("200" == jsonObject.getString("code")) {
                 val mData = parseHomeDetailData(response)
-                // Page 1 replaces the adapter data; any later page appends to it.
-                if (page == 1) {
+                // Page 1 replaces the adapter data; a later page appends to it, but only when it
+                // directly follows the last page in the list. Anything else is a late or repeated
+                // response and is dropped, so no rows are doubled or skipped.
+                if (requestPage == 1) {
                     detailAdapter.setNewData(mData)
-                }else{
+                    page = 1
+                } else if (requestPage == page + 1) {
                     detailAdapter.addData(mData)
+                    page = requestPage
                 }
             } else if ("400" == jsonObject.getString("code")) {
                 // Code 400 clears the saved token and asks the host to go to sign-in.
@@ -261,13 +263,22 @@
                 //去登录(登录秘钥过期了)
                 launcherListener?.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED)
             } else {
-                // Any other code shows the server's msg text.
-                ToastUtils.showShort(jsonObject.getString("msg"))
+                // Any other code shows the server's msg text, if it sent one.
+                showLoadError(jsonObject.getString("msg"))
             }
         } catch (e: Exception) {
-
-        }
-
+            showLoadError(null)
+        }
+
+    }
+
+    /**
+     * Shows the server's text for a failed load, or a general one when that text is missing or
+     * blank.
+     */
+    private fun showLoadError(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "数据加载失败，请稍后重试~"
+        ToastUtils.showShort(text)
     }
 
     override fun onHide() {
